Banner decides too loosely that a list is unchanged. Only the size and the first and last elements count, so replacing a middle image or product leaves the old page on screen. Passing the same products with a different group size keeps the old grouping. Calling update with a list already handed to setImages, or after clearImg, reuses pages that never showed that list or are gone. Update should keep existing pages only when they were built from exactly this list with this grouping, and rebuild otherwise. Truly unchanged data must still not reload.

The whole decision about reloading rests on createSignature. It turns a list into one string made of the size, the first element and the last element. All three setImages overloads and two of the three update overloads compare that string with dataSignature, and a match means the incoming list is dropped. A match is therefore treated as proof that nothing changed, which it is not.

The simplest failure is a change in the middle. With images A, B, C stored, the signature is size:3|f:A|l:C. An update with A, X, C produces the same string, so update runs setBannerStyleUI and setData and returns, imageUrls still holds B, and X never reaches the screen. For a carousel whose content comes from elsewhere, swapping one slide out of several is an ordinary event, and the banner silently ignores it.

The second failure is grouping. For products, count is the number of groups, and it depends on bannerType as well as on the list. Take eight products grouped by three: count is 3. Pass the same eight with TYPE_PRODUCT_4 and count should be 2, but the signature has not moved. In setImages the block that computes count is skipped while bannerType is still assigned afterwards, so the type says four and count still says three groups. In update the early return comes before bannerType is even stored, so the request for fours is lost altogether.

The third failure is about pages, not data. setImages stores the list and its signature but leaves imageViews alone; pages come later. If a caller passes D, E to setImages and then calls update with D, E, update sees a matching signature and reuses whatever imageViews holds: nothing on a fresh banner, or the pages of the earlier list on a used one, with count already at 2. clearImg has the same shape: it empties imageViews without touching dataSignature, so the next update with the same list settles for an empty pager.

So two separate questions are being answered by one string: is this the list I have stored, and do the current pages show the stored list? I want to answer them separately. The first needs a signature that covers everything that shapes the pages from the data. The second needs a small piece of state, pagesOutdated, that turns true when the data is replaced or the pages are thrown away, and false when a builder starts refilling them.

For the signature I make dataSignature a list of strings: one entry for the number of items per page, then the string form of each element in order. A list avoids inventing a separator: joining everything into one string would let an element containing the separator imitate two elements. With the earlier example the stored value is perPage:1, A, B, C and the incoming one is perPage:1, A, X, C, which differ at the third entry, so the data is replaced and the pages are rebuilt.

I considered comparing the incoming list directly with imageUrls or productModels through equals. That drops the signature, but it also changes what equality means: today elements are compared by their string form, captured at the time they are stored. If a caller alters a model in place and passes it again, comparing the object with itself always says equal, whereas the captured string can still show the change. Keeping string forms preserves today's meaning and simply extends it to every element.

That leaves a dependency on the string form of ProductModel. If it does not override toString, freshly loaded models probably look different every time and trigger a rebuild, exactly as they already do through the first and last element. That is still worth checking, but nothing gets worse there. The extra cost is one string per element per call, and banner lists are probably short.

The storing step is repeated five times with small variations, which is how the grouping got left out of it. I put it in one private method, replaceData, which takes the target list, the incoming list and the items per page. Images pass 1, products pass their group size. The page count becomes a rounded-up division, which agrees with the present arithmetic: seven products by three give 3, eight by four give 2, three images by one give 3, and an empty list gives 0.

The two product entry points pick their group size slightly differently. setImages uses four only for TYPE_PRODUCT_4 and three for anything else, while update uses three only for TYPE_PRODUCT_3 and four for anything else. For the two real product types they agree, and I keep each rule as it stands, because unifying them would change results for callers passing some other value.

In update, replaceData runs first and then pagesOutdated decides. If the pages are current, the existing branch with setBannerStyleUI and setData stays as it is, so unchanged data causes no reload. If not, imageViews and indicatorImages are cleared and start is called as before. Resetting the flag belongs in initImages, since both page builders go through it before filling the list. Resetting it in update would miss pages built by a direct call to start, and the following update would rebuild them for no reason.

A few edges need care. An empty list never reaches a builder as far as I expect, so the flag probably stays true and a second empty update goes through start again; with no pages to build that should be harmless. A null list given to setImages is still skipped by the guard. A null list given to update still gets a null signature and still fails in addAll, as it does now. If reading an element throws, the fallback to the list's hashCode remains, appended after whatever was already read. The isRound and setFitX arguments play no part in the comparison today, and I leave that alone: this is about the list and its grouping.

Public signatures stay the same. What callers notice is that some update calls which used to keep old pages now rebuild them, and that setImages now accepts a list that differs only in the middle or in grouping. The comment above update says an unchanged signature is enough for reuse, which stops being true, so it has to describe the new condition.

A test should pin both directions. Updating from A, B, C to A, X, C must replace the page for B, while updating twice with A, B, C must keep the same view instances. Eight products shown by three and then updated with TYPE_PRODUCT_4 must go from 3 real pages to 2. setImages followed by update with the same list must produce pages, both on a fresh banner and on one that showed something else, and clearImg followed by update with the same list must bring the pages back.

@@ -372,13 +372,7 @@
         // Pages are not built here but by start or update. A null list still switches the banner
         // to TYPE_IMAGE.
         if (imageUrls != null) {
-            String signature = createSignature(imageUrls);
-            if (signature == null || !signature.equals(dataSignature)) {
-                this.imageUrls.clear();
-                this.imageUrls.addAll(imageUrls);
-                this.count = imageUrls.size();
-                this.dataSignature = signature;
-            }
+            replaceData(this.imageUrls, imageUrls, 1);
         }
         bannerType = TYPE_IMAGE;
         return this;
@@ -390,13 +384,7 @@
      */
     public Banner setImages(List<?> imageUrls, String bgUrl, int bgX, int bgY, int bgMarginLeft, int bgMarginRight, MOnPageSelected mOnPageSelected) {
         if (imageUrls != null) {
-            String signature = createSignature(imageUrls);
-            if (signature == null || !signature.equals(dataSignature)) {
-                this.imageUrls.clear();
-                this.imageUrls.addAll(imageUrls);
-                this.count = imageUrls.size();
-                this.dataSignature = signature;
-            }
+            replaceData(this.imageUrls, imageUrls, 1);
         }
         this.bgUrl = bgUrl;
         this.bgX = bgX;
@@ -412,17 +400,10 @@
         // count becomes the number of product groups, not products. The padding is later passed to
         // each page's GoodsAdapter as item spacing.
         if (imageUrls != null) {
-            String signature = createSignature(imageUrls);
-            if (signature == null || !signature.equals(dataSignature)) {
-                this.productModels.clear();
-                this.productModels.addAll(imageUrls);
-                // Groups by four for TYPE_PRODUCT_4 and by three otherwise. With 7 products in
-                // groups of three that is 3 pages.
-                int groupSize = bannerType == TYPE_PRODUCT_4 ? 4 : 3;
-                count = imageUrls.size() % groupSize == 0 ? imageUrls.size() / groupSize :
-                        imageUrls.size() / groupSize + 1;
-                this.dataSignature = signature;
-            }
+            // Groups by four for TYPE_PRODUCT_4 and by three otherwise. The same products in
+            // another group size count as new data.
+            int groupSize = bannerType == TYPE_PRODUCT_4 ? 4 : 3;
+            replaceData(this.productModels, imageUrls, groupSize);
         }
         this.productPaddingLeft = padingLeft;
         this.productPaddingRight = padingRight;
@@ -447,26 +428,31 @@
         update(imageUrls, isRound, setFitX);
     }
 
-    private String dataSignature;
-
-    /**
-     * With an unchanged signature the existing pages are reused: only the indicator visibility is
-     * refreshed, and setData returns to the start page. Otherwise the data, pages and dots are
-     * cleared and rebuilt through start.
+    /**
+     * Describes the stored data: the number of items per page, then the string form of every
+     * element in order. It is null until data is stored.
+     */
+    private List<String> dataSignature;
+    /**
+     * True while imageViews does not show the stored data, either because the data was replaced
+     * after the pages were built or because the pages were cleared. initImages resets it.
+     */
+    private boolean pagesOutdated = true;
+
+    /**
+     * When the existing pages were built from the same data they are reused: only the indicator
+     * visibility is refreshed, and setData returns to the start page. Otherwise the pages and dots
+     * are cleared and rebuilt through start, even if setImages has already stored this data.
      */
     public void update(List<?> imageUrls, boolean isRound, boolean setFitX) {
-        String signature = createSignature(imageUrls);
-        if (signature != null && signature.equals(dataSignature)) {
+        replaceData(this.imageUrls, imageUrls, 1);
+        if (!pagesOutdated) {
             setBannerStyleUI();
             setData();
             return;
         }
-        this.imageUrls.clear();
         this.imageViews.clear();
         indicatorImages.clear();
-        this.imageUrls.addAll(imageUrls);
-        this.count = this.imageUrls.size();
-        this.dataSignature = signature;
         start(isRound, setFitX);
     }
 
@@ -475,19 +461,15 @@
      * before start so that its switch picks the matching builder.
      */
     public void update(List<ProductModel> productModels, boolean isRound, MainActivity activity, int bannerType) {
-        String signature = createSignature(productModels);
-        if (signature != null && signature.equals(dataSignature)) {
+        int groupSize = bannerType == TYPE_PRODUCT_3 ? 3 : 4;
+        replaceData(this.productModels, productModels, groupSize);
+        if (!pagesOutdated) {
             setBannerStyleUI();
             setData();
             return;
         }
-        this.productModels.clear();
         this.imageViews.clear();
         indicatorImages.clear();
-        this.productModels.addAll(productModels);
-        count = productModels.size() % (bannerType == TYPE_PRODUCT_3 ? 3 : 4) == 0 ? productModels.size() / (bannerType == TYPE_PRODUCT_3 ? 3 : 4) :
-                productModels.size() / (bannerType == TYPE_PRODUCT_3 ? 3 : 4) + 1;
-        this.dataSignature = signature;
         this.bannerType = bannerType;
         start(isRound, activity);
     }
@@ -571,6 +553,8 @@
         // Clearing here lets both builders start from an empty page list. Dots are rebuilt from
         // the current count only for style 1.
         imageViews.clear();
+        // The calling builder fills the pages from the stored data next, so update may reuse them.
+        pagesOutdated = false;
         switch (bannerStyle) {
             case 1:
                 createIndicator();
@@ -709,23 +693,43 @@
         }
     }
 
-    private String createSignature(List<?> data) {
-        // A null list yields null, which every caller treats as changed data.
+    /**
+     * Stores data in target and marks the pages as outdated, unless the same elements with the
+     * same number of items per page are stored already. Images use one item per page, products
+     * their group size.
+     */
+    private <T> void replaceData(List<T> target, List<? extends T> data, int perPage) {
+        List<String> signature = createSignature(data, perPage);
+        if (signature != null && signature.equals(dataSignature)) {
+            return;
+        }
+        target.clear();
+        target.addAll(data);
+        // Rounded up, so leftover items get a page of their own. With 7 products in groups of
+        // three that is 3 pages.
+        count = (data.size() + perPage - 1) / perPage;
+        dataSignature = signature;
+        pagesOutdated = true;
+    }
+
+    private List<String> createSignature(List<?> data, int perPage) {
+        // A null list yields null, which replaceData treats as changed data.
         if (data == null) return null;
+        List<String> signature = new ArrayList<>();
+        // 每页数量不同，分组结果也不同，因此一并计入签名
+        signature.add("perPage:" + perPage);
         try {
-            // The signature uses only the size and the string forms of the first and last
-            // elements, e.g. size:3|f:A|l:C. Two lists that differ only in their middle elements
-            // therefore count as the same data.
-            int size = data.size();
-            if (size == 0) return "size:0";
-            // 以大小和首尾元素作为签名
-            Object first = data.get(0);
-            Object last = data.get(size - 1);
-            return "size:" + size + "|f:" + first + "|l:" + last;
+            // Every element counts, so a change in the middle of the list is noticed too. The
+            // string forms are kept apart instead of joined, so no separator can be mistaken for
+            // part of an element.
+            for (Object item : data) {
+                signature.add(String.valueOf(item));
+            }
         } catch (Exception e) {
-            // If the list cannot be read, its hashCode is used instead.
-            return String.valueOf(data.hashCode());
-        }
+            // If the list cannot be read to the end, its hashCode stands in for the rest.
+            signature.add(String.valueOf(data.hashCode()));
+        }
+        return signature;
     }
 
     public void clearImg() {
@@ -745,6 +749,8 @@
         }
         indicatorImages.clear();
         imageViews.clear();
+        // The data is still stored but has no pages now, so the next update must rebuild them.
+        pagesOutdated = true;
     }
 
     //创建指示器
